In `OnboardTabsAdapter`, `populateTabs` repeats the same fragment setup for each of the eight screen types, and the argument key that `tabAt` reads back is spelled out again in each of them. Adding a screen type means copying a block, and the one real difference, that the free offering page gets no `show_back` argument, is easy to miss. Please remove the duplication so that the setup and its keys are each written once. Nothing should change for callers or pages: same fragments, same order, same arguments, same recorded fragments, ids and indexes.

Each branch of the `when` on `tabData.screenType` does the same job by hand. It makes a `Bundle`, makes a fragment, puts the tab under `"tab_data"`, usually puts `"show_back"` as true, sets `arguments` and adds the fragment to `mFragmentList`. `FIELDS`, `MCQ`, `VIDEO`, `PROFILECREATED`, `CERTIFIELDS` and `CURATE` do nothing beyond that, and they differ from each other only in the fragment class they construct.

Two branches do more. `INSTAFLOW` also records the fragment and its place in the input, and `FREEOFFERING` records its fragment, tab id and index. `FREEOFFERING` also differs in its arguments, because it never puts `"show_back"`. That is a deliberate difference, since a comment points it out, but it sits among near-identical lines where the eye skips over it.

The repetition has a practical cost. Whoever adds a ninth screen type copies a block, and forgetting `f.arguments = b` or `mFragmentList.add(f)` still compiles. In the first case the page appears without its tab, and `tabAt` returns null for that position. In the second case the page never appears at all. The `"tab_data"` string is a further weak point, because eight writes and the read in `tabAt` agree only as long as every copy is typed the same way.

I want one private function, `addTab`, that takes the new fragment and the tab, fills in the arguments, appends the fragment to the list and returns it. The six plain branches then shrink to a single call each, and what remains on the line is the part that matters: the screen type and the fragment class.

The return value needs some care. `instaFlowFragment` is assigned from `f` in the `INSTAFLOW` branch, and `freeTrialFlowFragment` is assigned the same way in the other special branch. If `addTab` returned a plain `Fragment`, both branches would need a cast. Making it generic over `T : Fragment` means `addTab(InstaFlowFragment(), tabData)` has the type `InstaFlowFragment`, so `val f` keeps its present type and the assignments after it stay exactly as they are.

For `"show_back"` I add a `showBack` parameter that defaults to true, and `FREEOFFERING` passes false. The tempting version is `putBoolean(ARG_SHOW_BACK, showBack)`, but it is not equivalent to the present code. Today the key is absent for that page, and an absent key lets the reader's own default apply, whereas a stored false overrides it. I have not checked which default `FreeOfferingFragment` uses, if it reads the key at all, so `addTab` puts the key only when `showBack` is true. The comment on the function says so, because otherwise someone will probably simplify the `if` away later.

I also considered letting the `when` produce a fragment and doing the shared work once after it. That reads well for the six plain types, but a `when` used as a value needs an `else` for unknown screen types, probably null, followed by a check. The special branches would still have to record their fragments, and the `show_back` exception would need a second test of the screen type after the `when`. The helper keeps everything about one screen type in one branch.

A map from screen type to a fragment factory would be shorter still, but it fits the two special branches badly for the same reason. It would also turn a `when` that any Kotlin reader follows at once into a lookup table, for only eight entries.

The index handling must not move into the helper. The comment at the top of `populateTabs` explains that `index` counts every input item, including those that add no fragment, so a stored tab index can differ from the pager position. If `addTab` reported `mFragmentList.size - 1` as the index, it would look tidier but change the recorded values. So the loop keeps its counter, and the two special branches go on assigning `index` themselves.

Take a list with a `FIELDS` tab followed by a `FREEOFFERING` tab, on a fresh adapter. Under the present lines `mFragmentList` ends up with an `OnboardFieldsFragment` whose arguments hold `tab_data` and `show_back` as true, then a `FreeOfferingFragment` whose arguments hold only `tab_data`. Under the new lines the first call uses the default `showBack` and the second passes false, so both bundles hold exactly the same keys and values, in the same list order. `freeTrialFlowFragment` is the second instance in both cases.

Now take `FIELDS`, `UNKNOWN`, `INSTAFLOW`. The `UNKNOWN` item matches no branch, before and after, so no fragment is created for it and `addTab` is never called. The `InstaFlowFragment` lands at position 1 in the list, while `instaTabIndex` is set from the loop counter, which has advanced for all three items. The gap between position and stored index therefore survives, as the existing comment describes.

The two keys become constants in a private companion object. Their values must stay `"tab_data"` and `"show_back"` to the letter, because the fragments probably read them with literals of their own. `tabAt` uses the same `ARG_TAB_DATA` that `addTab` writes with, so within the adapter the write and the read can no longer drift apart. I keep the companion private, since widening the class's public surface is not part of this job.

Callers are not affected. `OnBoardQuestionnaireActivity` constructs the adapter and asks `tabAt` for the current, next and previous tab, and neither the constructor nor the signature of `tabAt` changes. `populateTabs` keeps its signature too. One small ordering detail does differ, in that the fragment is now constructed before the `Bundle` instead of after it. Nothing depends on that order, because the bundle is only attached once both exist.

A test should pass one tab of each of the eight screen types and check the class at every position, that `tabAt` returns the tab given for that position, and that `instaFlowFragment` and `freeTrialFlowFragment` are the very instances `createFragment` returns. For the arguments it should use `containsKey("show_back")` on the free offering page and expect false, because `getBoolean` alone returns false for both a missing key and a stored false. A list with an unknown type before `FREEOFFERING` should also pin `freeTrialFlowTabIndex` to the input index and not the pager position.

@@ -61,6 +61,28 @@
         return mFragmentList.firstOrNull { it.hashCode().toLong() == itemId } != null
     }
 
+    /**
+     * Puts the tab into the fragment's arguments, appends the fragment to the pager list and
+     * returns it, so that a branch can also keep the instance.
+     *
+     * When showBack is false, the "show_back" key is left out entirely. It is not stored as
+     * false, because that would override whatever default the fragment reads it with.
+     */
+    private fun <T : Fragment> addTab(
+        fragment: T,
+        tabData: QuestionnaireResponse.TabsItem,
+        showBack: Boolean = true
+    ): T {
+        fragment.arguments = Bundle().apply {
+            putParcelable(ARG_TAB_DATA, tabData)
+            if (showBack) {
+                putBoolean(ARG_SHOW_BACK, true)
+            }
+        }
+        mFragmentList.add(fragment)
+        return fragment
+    }
+
     fun populateTabs(list: List<QuestionnaireResponse.TabsItem>?) {
         // index counts every input item, including those whose screenType matches no branch and
         // adds no fragment. A stored tab index therefore equals a pager position only when no such
@@ -70,49 +92,13 @@
         list?.forEach { tabData ->
             index++
             when (tabData.screenType) {
-                "FIELDS" -> {
-                    val b = Bundle()
-                    val f = OnboardFieldsFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
-                }
-
-                "MCQ" -> {
-                    val b = Bundle()
-                    val f = McqOnboardFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
-                }
-
-                "VIDEO" -> {
-                    val b = Bundle()
-                    val f = OnboardVideoFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
-                }
-
-                "PROFILECREATED" -> {
-                    val b = Bundle()
-                    val f = ProfileCreatedFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
-                }
+                "FIELDS" -> addTab(OnboardFieldsFragment(), tabData)
+                "MCQ" -> addTab(McqOnboardFragment(), tabData)
+                "VIDEO" -> addTab(OnboardVideoFragment(), tabData)
+                "PROFILECREATED" -> addTab(ProfileCreatedFragment(), tabData)
 
                 "INSTAFLOW" -> {
-                    val b = Bundle()
-                    val f = InstaFlowFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
+                    val f = addTab(InstaFlowFragment(), tabData)
                     // If several INSTAFLOW tabs are given, these three fields end up describing
                     // the last one.
                     instaFlowFragment = f
@@ -120,32 +106,13 @@
                     instaTabIndex = index
                 }
 
-                "CERTIFIELDS" -> {
-                    val b = Bundle()
-                    val f = CertificateFieldsFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
-                }
-
-                "CURATE" -> {
-                    val b = Bundle()
-                    val f = CurateFragment()
-                    b.putParcelable("tab_data", tabData)
-                    b.putBoolean("show_back", true)
-                    f.arguments = b
-                    mFragmentList.add(f)
-                }
+                "CERTIFIELDS" -> addTab(CertificateFieldsFragment(), tabData)
+                "CURATE" -> addTab(CurateFragment(), tabData)
 
                 "FREEOFFERING" -> {
-                    val b = Bundle()
-                    val f = FreeOfferingFragment()
-                    b.putParcelable("tab_data", tabData)
                     // Unlike the other branches, no "show_back" flag is put in this tab's
                     // arguments.
-                    f.arguments = b
-                    mFragmentList.add(f)
+                    val f = addTab(FreeOfferingFragment(), tabData, showBack = false)
                     freeTrialFlowFragment = f
                     freeTrialFlowTabId = tabData.tabId ?: -1
                     freeTrialFlowTabIndex = index
@@ -158,7 +125,7 @@
 
     /** The tab at a pager position; the pager holds only the tabs of the screen types above. */
     fun tabAt(position: Int): QuestionnaireResponse.TabsItem? =
-        mFragmentList.getOrNull(position)?.arguments?.getParcelable("tab_data")
+        mFragmentList.getOrNull(position)?.arguments?.getParcelable(ARG_TAB_DATA)
 
     /**
      * Returns the stored instance instead of building a new one, so the fragment set up in
@@ -170,4 +137,10 @@
 
     private var instaTabIndex = -1
 
+    /** Argument keys shared with the tab fragments, so their values must not change. */
+    private companion object {
+        const val ARG_TAB_DATA = "tab_data"
+        const val ARG_SHOW_BACK = "show_back"
+    }
+
 }
